A like message in the message center can arrive without its sender, without its moment, or with moment text that does not parse. Today a row with no sender keeps everything from the message it held before, including what a tap opens. A row with no moment can keep the old cover, and unreadable moment text throws while the row is being bound. Each row should show only its own message: whatever parts are present, with the avatar, name or moment block left out when missing, and nothing stale to tap. A missing message gives an empty row. Complete messages should look and behave as they do now.

The holder is recycled, so whatever bind does not set belongs to the message the row showed last. The question I ask of each path through bind is whether it leaves any varying view untouched. For a complete message the answer is fine: avatar, name, time, preview texts, cover and the three click handlers are all set. For an incomplete one it is not, and the gaps are of three different sorts.

The first gap is the early return. When item is null, or when getUsersInfoBean gives null, bind leaves before it sets anything. That is harmless on a freshly inflated row and wrong on a reused one, because the row goes on presenting somebody else's like as if it were this message. It also throws away information: a message with no sender may still have a perfectly good time and moment, and neither gets shown.

The second gap is the branch for a missing moment. Its comment promises that a recycled row neither shows nor opens the previous row's moment, and it does blank momentUserView and momentContentView and drop two listeners. It never touches coverView, though, so the picture of the earlier moment stays next to two empty texts. The promise in the comment is the right one; the branch just does not keep it.

The third gap is parsing. JSON.parseObject runs directly inside bind, and fastjson reports malformed input with a JSONException, which is unchecked. FindMessageFragmentNew calls bind with messages.get(position) and position while filling the list, so an exception there would probably take down the whole screen over one bad string. A preview is not worth that, and a message whose moment cannot be read is, for the user, the same as one that has none.

A concrete case helps. Suppose a row last showed Li liking a moment with the text "Morning run", and it is reused for a message with no sender, a create time of 90 and a moment by Chen saying "Day 3". Under the present lines bind returns at the sender check, so the row still says Li and "Morning run", and tapping it opens Li's profile or the old moment. Under the new lines the name is empty, the avatar is invisible, the time is formatted from 90000 milliseconds, and the preview shows Chen and "Day 3", with taps leading to that moment.

Take the same recycled row and a message that has a sender but an empty moments string. At present the two texts become empty while the old cover remains. With the new lines the whole moment block is gone and only the sender, the time and the caption are left. If the moments string is the text "not json" instead, the present lines throw out of bind, and the new ones end in exactly the same state as the empty string.

The shape I want follows from this: sender, time and moment are independent parts, so each should be bound from its own piece of the message and each should know its own empty state. I split the body into bindSender and bindMoment, both of which accept null and then clear what they own. bind itself shrinks to calling those two and setting the time. A null item becomes simply both parts with null and an empty time, so there is no separate reset routine that could drift away from the normal path.

The smaller alternative is to leave bind as one method and put a handful of clearing calls in front of each return. I do not like it, because it is the very pattern that let the cover slip through: every exit has to remember every view. It also would not show the moment of a message without a sender unless the order of the checks changed anyway.

For the cover, the only image call these lines use is loadImageResized, and I do not want to guess what it does with an empty address. Hiding is certain where loading nothing is not. I hide momentLayout as a whole rather than the cover alone, because an empty preview box tells the reader nothing. This relies on the cover sitting inside that layout, which the names suggest and which I should still confirm in message_find_bbs_item. I keep the blanking of the two texts, since it costs nothing and means no old words wait inside the hidden block.

The avatar is treated differently. I make it INVISIBLE and not GONE, so the name and time keep their place and the rows stay aligned. I leave userLayout itself visible, because the time view may well live inside it and the time is still wanted. Every state that is hidden has to be undone on the other path, so bindSender and bindMoment set VISIBLE before filling their views; otherwise a row that once lacked a part would never show it again.

Clicks need a bit more care than passing null. In Android, View.setOnClickListener makes the view clickable even when the listener is null, so a cleared view still swallows the touch and does nothing with it. That matters for a message without a sender: a tap on the sender area should fall through to the row and open the moment, assuming that area is a child of the row as its lookup implies. I therefore add clearClick, which removes the listener and then sets clickable to false. The order matters, and the next real listener turns clickable back on by itself.

Parsing moves to parseMoment, which returns null for an empty string and for a JSONException. I catch only that type, not every runtime exception, so a genuine programming error in the binding still surfaces. With moment now a parameter that is never reassigned, the lambdas can capture it directly and the finalMoment copy with its explanatory comment has no purpose any more.

What must not move is the complete message. The avatar size of 40, the cover size of 80 with its fallback to the avatar address, the text used for a moment without words and the handlers behind the three taps all stay. The signature of bind stays too, so the fragment needs nothing. The comments do need attention: the file header describes bind as sender then moment, and the method comment says that a missing sender returns before any view is set, which stops being true.

A test should reuse one holder, since a fresh one hides all of this. It should bind a complete message and then, in turn, one without a sender, one with an empty moment, one with unparsable text and a null item, checking texts, visibility and whether each of the three areas is clickable. It should finish by binding a complete message again and checking that the avatar and moment block are visible and all three taps work, because forgetting to restore a hidden part is the mistake this design most invites.

@@ -1,7 +1,9 @@
 /*
  * Binds a message-center row saying that someone liked a moment. Parts that do not vary between
  * rows are set once in the constructor: the white content block, the hidden quoted line and the
- * caption. bind fills in the sender, then parses the moment JSON and fills in the moment preview.
+ * caption. bind fills in the sender, the time and the moment preview independently of each other.
+ * A part that the message lacks is cleared or hidden and stops reacting to taps, so a recycled row
+ * never shows or opens anything of the message it held before.
  * The moment block and the whole row both open the moment detail by moment code, and the sender
  * block opens the profile. Each handler reports the click to Sensors Data after starting its
  * screen.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.fenvatia.haoqing.community.export.bean.MomentBean;
@@ -83,37 +86,70 @@
     }
 
     /**
-     * position is not read. A missing item or sender returns before any view is set.
+     * position is not read. Every call sets the sender, the time and the moment block, each from
+     * its own piece of the message, so one missing piece does not hold back the others. A missing
+     * item leaves all three empty.
      */
     public void bind(MessageCenterTable item, int position) {
         if (item == null) {
+            bindSender(null);
+            timeView.setText("");
+            bindMoment(null);
             return;
         }
-        MessageCenterTable.UsersInfoBean user = item.getUsersInfoBean();
+        bindSender(item.getUsersInfoBean());
+        // Seconds are scaled to milliseconds in long arithmetic, so 90 becomes 90000.
+        timeView.setText(DateUtils.formatTime(item.getCreateTime() * 1000L));
+        bindMoment(parseMoment(item.getMoments()));
+    }
+
+    /**
+     * Without a sender the name is empty and the avatar is invisible. The avatar keeps its space,
+     * so the row stays aligned with its neighbours.
+     */
+    private void bindSender(MessageCenterTable.UsersInfoBean user) {
         if (user == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            clearClick(userLayout);
             return;
         }
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.loadImageResized(user.getAvatarUrl(), 40);
         nameView.setText(user.getRealName());
-        // Seconds are scaled to milliseconds in long arithmetic, so 90 becomes 90000.
-        timeView.setText(DateUtils.formatTime(item.getCreateTime() * 1000L));
         userLayout.setOnClickListener(v -> onUserClick(user, v));
-
-        MomentBean moment = null;
-        // The moment arrives as a JSON string; an empty string leaves moment null.
-        if (StringUtils.isNotEmpty(item.getMoments())) {
-            moment = JSON.parseObject(item.getMoments(), MomentBean.class);
-        }
-        // Without a moment, the texts and both tap targets are cleared, so a recycled row neither
-        // shows nor opens the previous row's moment.
+    }
+
+    /**
+     * The moment arrives as a JSON string. An empty string and one that does not parse both give
+     * null, so a bad message loses only its own preview.
+     */
+    private static MomentBean parseMoment(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                return JSON.parseObject(json, MomentBean.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a moment the whole block is hidden, cover included, and both tap targets are
+     * cleared, so a recycled row neither shows nor opens the previous row's moment.
+     */
+    private void bindMoment(MomentBean moment) {
         if (moment == null) {
+            momentLayout.setVisibility(View.GONE);
             momentUserView.setText("");
             momentContentView.setText("");
-            momentLayout.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            clearClick(momentLayout);
+            clearClick(itemView);
             return;
         }
 
+        momentLayout.setVisibility(View.VISIBLE);
         momentUserView.setText(moment.getUserName());
         // Without a moment image the cover falls back to the moment's avatar URL.
         if (StringUtils.isNotEmpty(moment.getImgUrl())) {
@@ -129,13 +165,21 @@
             momentContentView.setText(R.string.message_moment);
         }
 
-        // The lambdas need an effectively final variable, and moment is reassigned above.
-        MomentBean finalMoment = moment;
-        momentLayout.setOnClickListener(v -> onMomentClick(finalMoment, v));
+        momentLayout.setOnClickListener(v -> onMomentClick(moment, v));
 
         // The row and the moment block lead to the same moment detail through separate handlers,
         // each recording its own view's tap.
-        itemView.setOnClickListener(v -> onItemClick(finalMoment, v));
+        itemView.setOnClickListener(v -> onItemClick(moment, v));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * swallows the tap. Turning clickable off afterwards lets the tap reach the view behind it;
+     * the next real listener turns it on again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @SensorsDataInstrumented
